The file list adapter lets each row's checkbox be ticked, but it offers no way to act on the ticked set as a whole. A screen cannot select or clear every entry at once. It also cannot ask which entries are ticked or how many there are. This matters most when the adapter was built without a list, because then the caller holds no reference to the entries at all. Add whole-list selection to the adapter: tick or clear everything, and report the ticked entries and their count, so that bulk actions and selection counters work.

Today the adapter keeps the tick state only inside each entry. The checkbox click handler copies box.isChecked() into the tagged entry through setState, and getView reads it back with isState() to set the box on each bind. The public surface is getCount, the two getItem overloads, deleteItem, addItem and changeItemsInfo. None of these looks at the state, so anything that concerns the selection as a whole has to be done outside the adapter.

That is awkward in the usual case and impossible in one case. The activity builds the adapter either from explorerFileContent.getExplorerFileList() or with null. With null, the constructor swaps in a fresh ArrayList that only the adapter knows about, and entries arrive through addItem. The caller then has only getCount and getItem(int) to walk the entries. It also has to cast every result and repeat the same isState loop at each place where a selection is needed.

I want three operations in the adapter, since the adapter already owns both the list and the link between checkbox and state. getCheckedCount goes next to getCount and counts the entries whose isState() is true. getCheckedItems goes next to getItem(int) and returns the ticked entries in list order, in a new ArrayList. setAllChecked(boolean) goes next to changeItemsInfo. It calls setState on every non-null entry and then notifyDataSetChanged, so the visible boxes follow. The class comment at the top gets one more sentence, because it describes what the adapter offers.

I considered ticking the CheckBox views directly instead. The views are recycled and only the visible rows exist, so that would miss most entries. On the next bind, getView would also overwrite the boxes from isState() anyway. The state in the entries is the real source, and the redraw makes the views match it. I also thought about letting setAllChecked leave the redraw to the caller through changeItemsInfo. A bulk tick always changes what is on screen, though, so redrawing right away is the only sensible outcome and saves every caller a second call.

getCheckedItems returns a new list rather than a view of appList. A caller that loops over the result and calls deleteItem for each entry would otherwise change the list it is iterating. The new list holds the same entry objects, not copies. So deleteItem still finds them by name, and setState on a returned entry still shows on the next redraw. The return type is ArrayList to match what the constructor accepts and what the class already imports, so no new import is needed.

Null entries need care. getView skips a null entry entirely, so the adapter already tolerates them in the list. All three new methods test information != null before calling isState or setState, so a null is never counted, returned or ticked. An empty list gives 0, an empty result list, and a setAllChecked that only redraws. appList is never null after the constructor, so the new methods use it directly with no further check.

Take a concrete case: three held entries whose states are true, false, true. Today nothing in the adapter reports that. The caller has to cast getItem(0), getItem(1) and getItem(2) and test each one itself. Afterwards getCheckedCount returns 2, and getCheckedItems returns a two-element list holding the first and third entries in that order. After setAllChecked(false), all three report isState() false and getCheckedCount returns 0. The following redraw binds each visible box with setChecked(false). With setAllChecked(true) on the same list, the count becomes 3.

Nothing that callers do today changes. deleteItem, addItem, changeItemsInfo and both getItem overloads keep their code, and the click handler still writes the box state into the entry. A test should build the adapter with null and add a few entries, some ticked, through addItem. It should then check getCheckedCount and the contents and order of getCheckedItems. It should also check that changing the returned list leaves getCount unchanged, and that setAllChecked flips every non-null entry while a null entry in the list is skipped without failing.

@@ -3,7 +3,8 @@
  * shows icon, name, date text, an optional app name, size text or a folder count, and a checkbox.
  * Entries are matched by name: deleteItem removes the first held entry whose name equals the
  * argument's. Checkbox clicks write the state back into the entry. After changing entries in
- * place, callers use changeItemsInfo to redraw.
+ * place, callers use changeItemsInfo to redraw. The whole list can also be ticked or cleared at
+ * once, and the ticked entries and their count can be read back.
  */
 package com.elvatix.adapter;
 
@@ -42,6 +43,19 @@
 	public int getCount() {
 		return appList.size();
 	}
+
+	/**
+	 * Counts the held entries whose checkbox is ticked. Null entries are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ExplorerFileInformation information : appList) {
+			if (information != null && information.isState()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Returns the first held entry with an equal name, else the argument. With duplicate names,
@@ -60,6 +74,20 @@
 	@Override
 	public Object getItem(int position) {
 		return appList.get(position);
+	}
+
+	/**
+	 * Returns the ticked entries in list order, in a new list. Changing that list does not
+	 * change the held one; the entries themselves are shared.
+	 */
+	public ArrayList<ExplorerFileInformation> getCheckedItems() {
+		ArrayList<ExplorerFileInformation> checkedItems = new ArrayList<ExplorerFileInformation>();
+		for (ExplorerFileInformation information : appList) {
+			if (information != null && information.isState()) {
+				checkedItems.add(information);
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -82,6 +110,18 @@
 	}
 	
 	public void changeItemsInfo() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears the checkbox of every non-null held entry and redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ExplorerFileInformation information : appList) {
+			if (information != null) {
+				information.setState(checked);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
